A dozen methods here take a clock reading and straight away print one of three lines for whether the clock went back, stood still or moved on. Each spells the check out itself and reads the clock again for every test, so a single answer can rest on two different moments. If the clock is set back between the tests, the "moved on" line is printed. Each answer should come from one pair of readings, with the rule kept in one place. Texts and their order stay. Comparisons with a time supplied by another call are out of scope.

The pattern I am dealing with is the same in eleven methods. Each stores `System.currentTimeMillis()` in a local, then runs a chain that asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls through to a last line. Only the three texts and the name of the local differ. The local serves no other purpose in the lines I am replacing.

The weakness is that the chain does not compare two values. It calls `System.currentTimeMillis()` once for the "less than" test and again for the equality test. With the stored reading that makes up to three readings for one answer. The last branch therefore means only that the first test failed at one moment and the second failed at a later one, which is not the same as the clock having moved on.

In `compareTimeNow`, suppose the stored reading is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "cable radial oxidize unlock". That is the line for a later clock, although the latest reading is earlier than the stored one. With one pair of readings, 1000 and 999 give "flexible validity fulfill intolerant summon stockbroker eject pulley twilight trench distortion studio material", and 1000 and 1000 give the same-millisecond line. Neither pair can end in the "moved on" line.

The forward case is less serious but worth stating. With a stored 1000, a first test at 1000 and a second test at 1001, today's chain prints the last line, and that is true of the last reading. Under the new check the pair is fixed before any test runs, so 1000 and 1000 print the "discourse vitamin" line and 1000 and 1001 print the "cable radial" line. The gap being measured is a little shorter, so the same-millisecond line probably appears slightly more often. That is the one ordinary shift in output that someone watching the console could notice.

`shuffleAndThrow` has the same flaw in another shape. It asks whether the clock is at or above the stored value, then nests the equality test inside, and puts the "earlier" line in the outer else. Readings of 1000, 1000 and 999 pass the outer test, fail the inner one and print "frame storage Saturn facilitate strife misinterpret". Because its texts stand in a different order from the other methods, I have to map them by meaning and not by position: "ventilate aviation" is the line for a clock that went back, "radial" is for equality and "frame storage" is for a later clock.

The smallest repair would be a second local in each method, holding one later reading that both tests use. That fixes the answer but leaves twelve copies of a rule that is easy to get subtly wrong, and the nested variant shows how the copies already drift apart in form. I prefer one private method, `printClockCheck`, that takes the two readings and prints the right one of three texts. The name fits the term already used in the description of `shuffleAndThrow`, which speaks of the clock check.

I considered handing the stored reading to the shared method as an argument. I decided against it because the caller would then take the first reading and the method the second, and the guarantee would be split between them. Anything placed between the two at some later date would quietly change what is measured. With both readings inside, on adjacent lines, the method can promise that its line describes exactly that pair.

That choice also marks the limit of the work. Where the reference time comes back from some other call, the question is whether that time has been reached, not how the clock moved between two adjacent readings. Such a time may well lie in the future, so the "earlier" line would not mean that the clock was set back. Those comparisons probably deserve their own look, but they do not belong behind a method that takes both readings itself.

Switching to `System.nanoTime()` would be wrong here. The comment in `compareTimeNow` says that the "<" branch covers the system clock being set back, and a clock meant for elapsed time would make that branch pointless. The wall clock stays, and the note that it is not a monotonic counter moves to the shared method, where the comparison now lives.

The order of the three parameters matters, because all of them are strings and the compiler cannot catch a swap. I keep the order of the usual chain, which is back, same, later, and name the parameters `movedBack`, `sameMillisecond` and `movedOn`. At each call the texts stand on separate lines in that order, so they are easy to check against the branches they come from.

What surrounds the check must stay put. `logAndCompareTime` writes its log line first and `printStatusAndPick` prints "coin" first, so the call has to sit exactly where the chain begins today. `printStatusAndNewDate` and `printStatusReturnDate` create their `Date` after the chain, and they must go on creating it after the check. The shared method looks up `System.out` when it prints, just as the branches do, so a replaced output stream still receives the text.

Some comments have to follow. The remark in `compareTimeNow` about the two readings belongs with the shared method, and that method's own description becomes shorter. `shuffleAndThrow` may no longer claim a nested form, and its comment about a tick between the outer and inner tests loses its subject. The opening comment says that every method stands alone, so it needs to mention the one private method that several of them now run. It can still say that there are no fields, since the check keeps nothing between calls.

A test can capture `System.out` around `compareTimeNow` and require exactly one line, taken from its three texts. The same holds for the two methods that return a new `Date`, with their fixed first line ahead of it and a returned time that is not null. A backward step cannot be forced from such a test without controlling the system clock, so that case rests on reading the two adjacent calls and the comparisons that follow.

I would also have the review go through all twelve calls text by text, with the most care for `shuffleAndThrow`, since a swapped pair there would compile, and a swap of the "earlier" and "later" lines would show up only on a rare branch. No public signature changes, so existing callers compile as before, and the texts themselves are the ones printed today. The gain is that one rule, written once, decides which of them appears.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, shuffles them, prints one randomly chosen element to System.out, and
  * mixes in 32-bit integer arithmetic, wall-clock comparisons, debug logging and Date creation.
- * Every method stands alone: the class has no fields, so instance methods share no state, and the
+ * Every public method stands alone, apart from the private clock check that several of them run:
+ * the class has no fields, so instance methods share no state, and the
  * only shared resources are System.out, the Android log and the helper classes. Two different
  * classes share the simple name OooO00o_2. A bare OooO00o_2 always resolves to the imported one,
  * while the other is always written with its full package path. Several methods end by throwing a
@@ -122,23 +123,39 @@
 
 
     /**
-     * Captures the clock once and prints one of three lines depending on how a second read
-     * compares with it.
+     * Runs the clock check on its own and prints nothing else.
      */
     public void compareTimeNow() {
         for (int j = 0; j < 2; j++) {
 
         }
-        long currentDateAndTime64 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic counter. The "<" branch runs only
-        // if the system clock is set back between the two reads, "==" when both reads fall in the
-        // same millisecond, and the last branch otherwise.
-        if (System.currentTimeMillis() < currentDateAndTime64) {
-            System.out.println("flexible validity fulfill intolerant summon stockbroker eject pulley twilight trench distortion studio material");
-        } else if (System.currentTimeMillis() == currentDateAndTime64) {
-            System.out.println("discourse vitamin solidarity intensely dedicate kidney cloudy mechanism");
+        printClockCheck(
+                "flexible validity fulfill intolerant summon stockbroker eject pulley twilight trench distortion studio material",
+                "discourse vitamin solidarity intensely dedicate kidney cloudy mechanism",
+                "cable radial oxidize unlock");
+    }
+
+
+    /**
+     * The clock check: reads the clock twice in a row and prints one of three lines depending on
+     * how the second read compares with the first. Both tests use the same two values, so the
+     * printed line always describes that one pair of reads.
+     *
+     * @param movedBack printed if the second read is lower than the first
+     * @param sameMillisecond printed if both reads fall in the same millisecond
+     * @param movedOn printed if the second read is higher than the first
+     */
+    private void printClockCheck(String movedBack, String sameMillisecond, String movedOn) {
+        // currentTimeMillis is wall-clock time, not a monotonic counter. The second value can be
+        // lower than the first, but only if the system clock is set back between the two reads.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(movedBack);
+        } else if (second == first) {
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("cable radial oxidize unlock");
+            System.out.println(movedOn);
         }
     }
 
@@ -169,14 +186,10 @@
      * the source for a shuffled random pick.
      */
     public void printTimeAndRandom() {
-        long currentDateAndTime96 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDateAndTime96) {
-            System.out.println("conceive illusion ample pants composer theorem profound");
-        } else if (System.currentTimeMillis() == currentDateAndTime96) {
-            System.out.println("circular tragedy stereotype luxurious uniformly perspective trader vocabulary qualify monk complexity bloom systematic resent ample");
-        } else {
-            System.out.println("margin proficiency consequence approximately range check identification contrary lag competent indulge sneak malicious eligible");
-        }
+        printClockCheck(
+                "conceive illusion ample pants composer theorem profound",
+                "circular tragedy stereotype luxurious uniformly perspective trader vocabulary qualify monk complexity bloom systematic resent ample",
+                "margin proficiency consequence approximately range check identification contrary lag competent indulge sneak malicious eligible");
         Calendar last = Calendar.getInstance();
         // randomAfter receives the formatted date along with the fixed words, and its result is
         // used only as the receiver of nextInt(84); the number drawn becomes enterCode.
@@ -237,14 +250,10 @@
      */
     public void logAndCompareTime() {
         Log.d("abstract", "fuss subsidiary kidnap elegant chronicle administration fabrication destiny consequent fixture");
-        long time88 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time88) {
-            System.out.println("dynamo predict displace electrician absorption");
-        } else if (System.currentTimeMillis() == time88) {
-            System.out.println("cement plea herd literally mechanics flaw hospitality hostility fill");
-        } else {
-            System.out.println("interact applicant whilst barren immerse incalculable pious bankrupt ruling cherish softness reveal amend");
-        }
+        printClockCheck(
+                "dynamo predict displace electrician absorption",
+                "cement plea herd literally mechanics flaw hospitality hostility fill",
+                "interact applicant whilst barren immerse incalculable pious bankrupt ruling cherish softness reveal amend");
     }
 
 
@@ -308,15 +317,10 @@
      * rather than ListOps, extends and shuffles it, and prints a random element.
      */
     public void timeCheckAndShuffle() {
-        long countDown = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countDown) {
-            System.out.println("scrap auxiliary hypothesis gramophone hazard prick");
-
-        } else if (System.currentTimeMillis() == countDown) {
-            System.out.println("axial salmon rewarding attendant flaw adversely monetary");
-        } else {
-            System.out.println("denationalize reconcile detail hug novel shift provoke prescribe input");
-        }
+        printClockCheck(
+                "scrap auxiliary hypothesis gramophone hazard prick",
+                "axial salmon rewarding attendant flaw adversely monetary",
+                "denationalize reconcile detail hug novel shift provoke prescribe input");
         Calendar timestamp = Calendar.getInstance();
         Helpers.logDebug("misinterpret",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(timestamp, 5,
@@ -346,14 +350,10 @@
      */
     public void calendarReport() {
         Log.d("quarterly", "glue torment grand choice figure guitar provoke");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("endanger gesture masculine routine surplus fair residual deduction circumstance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inescapable division conserve");
-        } else {
-            System.out.println("persistent immersive persistence theme shot systematically irrigation ice underlying modify second spite layman govern fitness");
-        }
+        printClockCheck(
+                "endanger gesture masculine routine surplus fair residual deduction circumstance",
+                "inescapable division conserve",
+                "persistent immersive persistence theme shot systematically irrigation ice underlying modify second spite layman govern fitness");
         int m = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(24);
         int n = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(142);
         // timer is whatever Calendar OooOo0O returns, not a fresh Calendar.getInstance, so the
@@ -423,39 +423,25 @@
      * "flexible".
      */
     public String logTimeStatus() {
-        long time25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time25) {
-            System.out.println("insufficient scandal satisfaction theorem curriculum");
-        } else if (System.currentTimeMillis() == time25) {
-            System.out.println("severity successor ignore twilight immense correlate colonial triumphant contrast division quantity lace trolley contestant");
-        } else {
-            System.out.println("console module spatial greedy currency bridge discourage confront");
-        }
+        printClockCheck(
+                "insufficient scandal satisfaction theorem curriculum",
+                "severity successor ignore twilight immense correlate colonial triumphant contrast division quantity lace trolley contestant",
+                "console module spatial greedy currency bridge discourage confront");
         Log.d("discern", "monetary diminish initial refine thrilling complement radiant inexhaustible discrimination");
         return "flexible";
     }
 
 
     /**
-     * Prints, runs a nested form of the clock check, picks from a shuffled list, computes the
-     * formula, logs a date from the Calendar the helper returns, and then always throws a
-     * RuntimeException.
+     * Prints, runs the clock check, picks from a shuffled list, computes the formula, logs a date
+     * from the Calendar the helper returns, and then always throws a RuntimeException.
      */
     public void shuffleAndThrow() {
         System.out.println("compact garage linger define suspend recurrence bid questionable");
-        long timer63 = System.currentTimeMillis();
-        // The outer test reads the clock to rule out "earlier" and the inner test reads it again
-        // for equality, so a tick between the reads sends control to the "later" line. Branch by
-        // branch this matches the else-if form used in other methods.
-        if (System.currentTimeMillis() >= timer63) {
-            if (System.currentTimeMillis() == timer63) {
-                System.out.println("radial");
-            } else {
-                System.out.println("frame storage Saturn facilitate strife misinterpret");
-            }
-        } else {
-            System.out.println("ventilate aviation biodiversity conqueror distract remainder");
-        }
+        printClockCheck(
+                "ventilate aviation biodiversity conqueror distract remainder",
+                "radial",
+                "frame storage Saturn facilitate strife misinterpret");
         ArrayList words = OooO00o_2.OooOOOO("pregnant", "baffle", "track", "fiscal", "interact");
         ListHelpers.ListOps.shuffle(words, ListHelpers.ListOps.addAndRandom("confess", words));
         PrintStream out = System.out;
@@ -486,14 +472,10 @@
      * qualified OooOo.
      */
     public void shuffleAndCompute() {
-        long counter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("installment rap replacement allergic remarkable hinge experimentation");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("imitation redundant brand mechanics butt consumption relieve deny");
-        } else {
-            System.out.println("cultivate shortcut hack intervene strait prospective");
-        }
+        printClockCheck(
+                "installment rap replacement allergic remarkable hinge experimentation",
+                "imitation redundant brand mechanics butt consumption relieve deny",
+                "cultivate shortcut hack intervene strait prospective");
         ArrayList letters = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("softness",
                 "memorable", "closet");
         // The shuffle receives a fresh unseeded Random directly, with no helper call in between,
@@ -587,14 +569,10 @@
      */
     public String printStatusAndPick() {
         System.out.println("coin");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nought");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("position determine beetle confirmation paradise alternative contrary extracurricular freight portray");
-        } else {
-            System.out.println("wholesome");
-        }
+        printClockCheck(
+                "nought",
+                "position determine beetle confirmation paradise alternative contrary extracurricular freight portray",
+                "wholesome");
         for (int j = 0; j < 61; j++) {
 
         }
@@ -631,14 +609,10 @@
      */
     public Date printStatusAndNewDate() {
         System.out.println("alternative wrestle boast");
-        long time121 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time121) {
-            System.out.println("shell");
-        } else if (System.currentTimeMillis() == time121) {
-            System.out.println("tape urge commonsense welfare outlive agreeable integral overestimate");
-        } else {
-            System.out.println("deposit mysteriously shatter undertaking resignation bother opposition applaud curb aviation");
-        }
+        printClockCheck(
+                "shell",
+                "tape urge commonsense welfare outlive agreeable integral overestimate",
+                "deposit mysteriously shatter undertaking resignation bother opposition applaud curb aviation");
         Date date50 = new Date();
         return date50;
     }
@@ -723,14 +697,10 @@
      */
     public Date printStatusReturnDate() {
         System.out.println("splash ice lease capital assumption instructor Roman persist aptly");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("worship summit shrewd standardize shameful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("elegant jewellery capital triumphant fuss");
-        } else {
-            System.out.println("accrue abolition velocity sheer documentary metallurgy persecute athletic critical elbow awful fair");
-        }
+        printClockCheck(
+                "worship summit shrewd standardize shameful",
+                "elegant jewellery capital triumphant fuss",
+                "accrue abolition velocity sheer documentary metallurgy persecute athletic critical elbow awful fair");
         Date date = new Date();
 
         return date;
@@ -743,14 +713,10 @@
      * result.
      */
     public Date shuffleDateReport() {
-        long time25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time25) {
-            System.out.println("lattice industrious cooperative silicon applicable intolerant diagnose customary residual superb");
-        } else if (System.currentTimeMillis() == time25) {
-            System.out.println("skip fascinate clip outcome compulsory segment commodity embrace sponsor lobby magnify widespread shortcut frail");
-        } else {
-            System.out.println("glider intervene ritual allegedly pacific productive distinctive overlap narration firmness");
-        }
+        printClockCheck(
+                "lattice industrious cooperative silicon applicable intolerant diagnose customary residual superb",
+                "skip fascinate clip outcome compulsory segment commodity embrace sponsor lobby magnify widespread shortcut frail",
+                "glider intervene ritual allegedly pacific productive distinctive overlap narration firmness");
         Calendar last = Calendar.getInstance();
         ArrayList yearList = ListHelpers.ListOps.buildList("composer",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(last, 5,
